Saving a download or a cached chapter through FileUtils.copyStreamToFile is not safe against failure. The existing target is deleted before any data arrives, so a dropped connection or a full disk destroys the old copy and leaves a truncated file at the target path, which later reads take as complete. On failure the input stream is also left open. A target given without a parent folder, such as a bare file name, crashes with a NullPointerException. Copying should be all or nothing: on failure the target stays as it was, nothing partial is left, and the stream is closed.

Today copyStreamToFile prepares the target by hand before writing anything. It calls `file.getParentFile()` and creates the folder with mkdirs if it is missing. It then deletes the existing file and opens a FileOutputStream on the target path itself. The 128 KiB loop writes straight into that file. A finally block closes the output stream, and the input stream is closed only when the copy finishes without error. The javadoc says this openly: on an exception the input stream is left open.

The main fault is the order of those steps. The old file is gone before a single byte of new data has been read. If the network read throws halfway, or a write hits a full disk, the caller gets its IOException but the target path now holds only the bytes written so far. Chapter caching, font downloads and APK updates all go through this method. A later `exists()` check, such as the one the download service makes before fetching a font, will see a file and probably treat it as complete. So one failed transfer both destroys a good copy and plants a truncated one that looks finished.

Two smaller faults sit in the same lines. `file.getParentFile()` is null for a relative path with no folder part, and the method then throws a NullPointerException instead of writing the file. The later `file != null` test is also pointless, because `file` was already dereferenced two lines earlier. Leaving the input stream open on failure means a network response body can stay unreleased until something else happens to close it.

The fix I want is to write into a temporary file next to the target and move it into place only after the whole stream has been copied and the output stream closed. The temporary name is the target name plus ".part" in the same folder, so the move stays inside one file system. On Android, renameTo replaces an existing target in one step, so no moment arises when neither the old file nor the new one exists. On platforms where renameTo refuses to overwrite, I fall back to deleting the old target and renaming once more. If that still fails I throw an IOException naming both paths instead of failing silently. The explicit delete before opening the stream disappears, because the rename does that job.

I could simply keep the old order and delete the target in a catch block on failure. That removes the truncated file but still loses the previous good copy, and the caller has to fetch it all again. Using a temp file also makes the folder step simpler. I take the parent from `file.getAbsoluteFile()`, which is non-null for anything but a file-system root, so a bare name resolves against the working folder. If the folder is missing and mkdirs fails, I raise an IOException with the folder path. Before, that case surfaced later as a FileNotFoundException from the stream constructor, so callers still see an IOException, now with a clearer message.

Cleanup runs in a finally guarded by a `done` flag. If anything before the final rename throws, the ".part" file is deleted and the input stream is closed. Any error from that close is printed and swallowed, so it does not hide the original exception. On success the input stream is closed after the try, just as it is now, so a close error on the happy path still reaches the caller as before. The IOException that callers already expect still comes through unchanged. The only change callers notice is that a failed copy no longer touches the target and no longer leaves the input stream open. I rewrite the javadoc to say this, and I extend the class header comment, which names copyStreamToFile as the method that passes IOException on, to say that a failed copy leaves the target as it was.

Here is a worked case. A chapter file already holds 5 KB, and a new stream throws after 200 KiB of a 300 KiB body. Under the present lines the 5 KB file is deleted first, the target ends up holding whatever bytes were written before the throw, and the stream stays open. Under the new lines the bytes go to the ".part" file, which is deleted in the finally block. The 5 KB file is untouched, the stream is closed, and the same IOException reaches the caller. Second case: `new File("faces.txt")`. Today `getParentFile()` gives null and the first line throws a NullPointerException. With the new lines the parent is the absolute working folder, which exists, and the copy goes through.

A few edge cases need thought. A leftover ".part" from a killed process is simply overwritten next time, because FileOutputStream truncates it. If the target is a non-empty folder, both renameTo and delete fail and the method throws. Before, delete failed quietly and the stream constructor threw, so the caller again sees an IOException. The update service and the cache manager already copy into their own `tmp` file. Their temp file now gets its own ".part" sibling for the duration of the copy, which is harmless. The txt filter probably only matches ".txt", so a stray ".part" will not show up in the local-book import list.

A test should pin down several things. First, a stream that throws partway leaves an existing target byte-for-byte unchanged and no ".part" file in the folder. Second, a successful copy replaces an existing target with exactly the new bytes. Third, a target path with no parent component is written rather than causing a crash. Fourth, the input stream reports closed after both the failing and the succeeding paths.

Nothing else in the class has to change. The other methods do not call this one, and the signature, the `throws IOException` clause and the chunk size all stay as they are.

@@ -4,7 +4,7 @@
  * writing, copying and recursively deleting files. Each method stands alone and keeps no state.
  * Most of them report failure by printing the stack trace and returning null, false or nothing,
  * instead of throwing. The exception is copyStreamToFile, which lets IOException through to the
- * caller.
+ * caller and, when it fails, leaves the target file as it was.
  */
 package com.ixneren.reader.utils;
 
@@ -126,27 +126,47 @@
     }
 
     /**
-     * Missing parent folders are created and any existing file is deleted first. The data is then
-     * copied in 128 KiB chunks. The input stream is closed here only after a successful copy, so
-     * on an exception it is left open.
+     * Missing parent folders are created. The data is copied in 128 KiB chunks into a temporary
+     * ".part" file next to the target, which replaces the target only once the whole stream has
+     * been written. If anything fails, the temporary file is removed, an existing target is left
+     * as it was and the IOException is passed on. The input stream is closed on both paths.
      */
     public static void copyStreamToFile(InputStream inputStream, File file) throws IOException {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        final FileOutputStream fos = new FileOutputStream(file);
+        File parent = file.getAbsoluteFile().getParentFile();
+        File tmp = new File(parent, file.getName() + ".part");
+        boolean done = false;
         try {
-            final byte[] buffer = new byte[128 * 1024];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create folder " + parent.getPath());
+            }
+            final FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                final byte[] buffer = new byte[128 * 1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // On Android renameTo replaces an existing target in one step. Where it does not,
+            // the old file is removed and the rename is tried once more.
+            if (!tmp.renameTo(file)) {
+                if (!file.exists() || !file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath());
+                }
+            }
+            done = true;
         } finally {
-            fos.close();
+            if (!done) {
+                tmp.delete();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         inputStream.close();
     }
